The appointment list hides its failures. When a response arrives without a list, or the first page has no rows, the user is told nothing and cannot tell a failed load from an empty result. Tapping a row that carries no user crashes the screen, and a presenter attached to the wrong kind of view dies with a bare cast or null error. Please give the user a short, distinct message in each of the first three cases, with no crash on the tap. The wrong-view case should still fail, but as an IllegalStateException saying what was expected and received. Normal loading, searching and opening a home page stay as they are.

The weak spot is onSuccess. Once the response is known to be an AppointModelWrapper, one condition checks that both nested getData() calls return something, and the rows are appended only if they do. There is no else branch, so a response without a list is dropped in silence. The null check prevents a crash, but it also swallows the one sign that the load did not deliver what was asked for.

A second silent case sits beside it. If the list is present but has zero rows, addAll runs and adds nothing. For the user, a broken response and a search that matches nobody look exactly alike, although one calls for trying again and the other for changing the search text. I want two different texts here, because a single vague one would keep the ambiguity.

Take a first-page response whose outer getData() is null. Under the present lines the condition is false, nothing is appended and nothing is said. Under the new lines the first branch is taken and the user reads "未获取到预约数据，请稍后重试". Take next a first-page response with an empty list: today addAll receives zero rows and the user again learns nothing, whereas afterwards the text is "没有找到预约记录". A response with three rows appends three rows both before and after, with no message.

I limit the no-rows message to pageindex equal to 0. An empty page 2 most likely just means the user has reached the end, and announcing that no appointments were found underneath a list full of them would be false. The missing-list message applies to every page, since a list that is absent is a different thing from a list that is empty. One assumption needs checking against the service: if it marks the end of the data by leaving the list out, that message would also appear on the last page and the branch would need the same page condition.

The click handler has a harsher failure. It casts the tapped item straight to SupportModel to read the uid, so an item of any other type throws a ClassCastException inside a tap, and a null item throws a NullPointerException. One bad row should not take the screen down. An instanceof test covers both, because null is never an instance of anything. In that case the user sees "无法打开该用户的主页" and the handler returns; a proper SupportModel row still starts PersonalHomePagerActivity with its uid. I leave the uid value itself alone, as judging which values are valid is not something this handler has a basis for.

The view is a different sort of problem. Both loadData and search cast getIViewBase() to ViewAppointmentFragment to get the position for the request. AppointmentFragment builds the presenter with its view cast only to IViewRecyclerViewOnly, so the compiler does not enforce the narrower need. With another view type the result is a ClassCastException that names two classes but not the reason, and with a null view it is a NullPointerException at getPosition(). This is a wiring mistake by a developer, so a message to the user would only hide it. I keep it fatal and throw an IllegalStateException that states which view is needed, why, and which class, or null, was received.

The two request statements are identical, so checking the view in each would mean keeping two copies of the check and its text in step. I put the check and the request in one private method used by both. In search the field is assigned just before the request, so sending the stored searchStr sends the same text as sending the parameter: search("ab") still requests page 0 with "ab". In loadData the field was already what went out, and super.loadData still runs first.

Checking the view type as early as construction would be possible, but it would reject a presenter that is built and never asked to load. Failing at the request keeps the moment of failure where it is today and changes only the exception type and its text. Any code that catches ClassCastException from these two methods would notice, though that is improbable.

For the messages I use the platform Toast with the context that the handler already takes from getIViewBase(). There is one trap: a response could arrive when the view or its context is already gone, and the missing-list path does not touch the view at present. The small method that shows a message therefore returns quietly if either is null, so that reporting a problem cannot cause a new one. The base class probably deals with network errors by itself, and I should check that it does not already announce an empty result, or the user would get two notices.

Tests should pin down each outcome separately: null at the outer level, null at the inner level, an empty list on page 0, an empty list on a later page with no message, and ordinary rows appended without one. A tap on a row that is not a SupportModel should start no activity and throw nothing. For the request, a wrong view and a null view should both give the IllegalStateException from loadData and from search, and a correct view should pass position, text and page unchanged.

@@ -8,6 +8,7 @@
 package com.yn.paopao.fragment.presenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.yn.club.base.network.MiniRest;
 import com.yn.club.base.util.IntentUtils;
@@ -37,12 +38,23 @@
      */
     private String searchStr = "";
 
+    // Shown when the response carries no list at all.
+    private static final String TIP_LOAD_FAILED = "未获取到预约数据，请稍后重试";
+    // Shown when the first page comes back with zero rows.
+    private static final String TIP_NO_APPOINT = "没有找到预约记录";
+    // Shown when the tapped row has no user to open.
+    private static final String TIP_CANNOT_OPEN_HOME = "无法打开该用户的主页";
+
     @Override
     protected RecyclerView.Adapter getAdapter(List data) {
         HotGamePlayAdapter realPeopleItemAdapter = new HotGamePlayAdapter(getIViewBase().getContext(), data);
-        // Rows must be SupportModel instances, because the click handler casts each item to read
-        // its uid.
+        // Only SupportModel rows carry the uid needed here; any other row shows a tip instead of
+        // opening a home page.
         realPeopleItemAdapter.setOnItemClickCallBack(item -> {
+            if (!(item instanceof SupportModel)) {
+                showAppointTip(TIP_CANNOT_OPEN_HOME);
+                return;
+            }
             //跳转到个人主页
             IntentUtils.startActivity(getIViewBase().getContext(), PersonalHomePagerActivity.class, ((SupportModel) item).getUid());
         });
@@ -53,9 +65,7 @@
     @Override
     public void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
-        // The view must be a ViewAppointmentFragment, because it is cast to read the position that
-        // goes first in the request.
-        addSubscription(MiniRest.getInstance().getAppointList(((ViewAppointmentFragment) getIViewBase()).getPosition(), searchStr, pageindex));
+        requestAppointList();
     }
 
     @Override
@@ -63,10 +73,16 @@
         super.onSuccess(iWrapperModelBase);
         if (iWrapperModelBase instanceof AppointModelWrapper) {
             AppointModelWrapper userModelWrapper = (AppointModelWrapper) iWrapperModelBase;
-            // Both nesting levels are null-checked, and rows are appended to the existing list
-            // rather than replacing it.
-            if (userModelWrapper.getData() != null && userModelWrapper.getData().getData() != null)
+            // A missing list at either nesting level is reported as a failed load, and an empty
+            // first page as no result. An empty later page stays silent.
+            if (userModelWrapper.getData() == null || userModelWrapper.getData().getData() == null) {
+                showAppointTip(TIP_LOAD_FAILED);
+            } else if (pageindex == 0 && userModelWrapper.getData().getData().isEmpty()) {
+                showAppointTip(TIP_NO_APPOINT);
+            } else {
+                // Rows are appended to the existing list rather than replacing it.
                 getData().addAll(userModelWrapper.getData().getData());
+            }
         }
         // Only a first-page response that leaves the list non-empty scrolls back to row 0.
         if (pageindex == 0) {
@@ -89,7 +105,30 @@
         // sends "ab".
         pageindex = 0;
         this.searchStr = searchStr;
-        addSubscription(MiniRest.getInstance().getAppointList(((ViewAppointmentFragment) getIViewBase()).getPosition(), searchStr, pageindex));
+        requestAppointList();
+    }
+
+    /**
+     * Requests the current page with the stored search text. The view must be a
+     * ViewAppointmentFragment, because its position goes first in the request.
+     */
+    private void requestAppointList() {
+        Object view = getIViewBase();
+        if (!(view instanceof ViewAppointmentFragment)) {
+            throw new IllegalStateException("Appointment list needs a ViewAppointmentFragment to read its position, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        addSubscription(MiniRest.getInstance().getAppointList(((ViewAppointmentFragment) view).getPosition(), searchStr, pageindex));
+    }
+
+    /**
+     * Shows a short tip, or nothing when the view or its context is already gone.
+     */
+    private void showAppointTip(String tip) {
+        if (getIViewBase() == null || getIViewBase().getContext() == null) {
+            return;
+        }
+        Toast.makeText(getIViewBase().getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 }
